The banner tests check a web banner's countdown only up to one step, from 5 to 4. Everything else about timing is checked on image banners only: the close button appearing after the countdown, back not leaving, auto close, and the countdown pausing while the screen is stopped. A web banner could lose its close button or never close itself, and no test would fail. The suite should also cover a web banner once its page has loaded, holding it to the same countdown, close button, auto close and pause behaviour that image banners already have.

Today `show` serves a banner, launches the app and waits until the banner is ready. For an image banner, ready means the picture is set as the banner view's background. For a web banner, it means a client is set on the web view. `show` deliberately stops there for a web banner: the page has not finished loading, and `webBannerShowsOnPageFinishedAndSendsMarkedLinksOutside` relies on that. It asserts the web view is `View.INVISIBLE` right after `show` and only becomes visible after `onPageFinished`.

That is the only place a web banner is driven through time. It calls `onPageFinished` twice, ticks once and checks that `countdown` gives "4" for close 5. The close button's appearance, back being ignored, the close button leading to the feed, auto close and the pause on stop all run with an empty webview, so only the image path covers them. If the web path had its own timer wiring, or skipped the countdown and auto close entirely, the suite would not notice.

So I want a web banner that is on screen and counting, reached as simply as an image banner is. I give the test class a second entry point beside `show`, called `showLoaded`, with the same three arguments. It calls `show`, and when the webview argument is not empty it takes the web view, fetches the client from its shadow and plays `onPageFinished` with that page's address. For an image banner it is exactly `show`. A loop can then run one body over both kinds, with `""` for an image banner and a page address for a web one.

I considered making `show` itself finish the page load, but that would break the existing web test, which needs the moment between the client being set and the page finishing in order to check the invisible state. A boolean parameter on `show` would also work. A separate method reads better at the call sites, though, and leaves every existing `show` call untouched. Putting `onPageFinished` calls inline in each new test would repeat the web view and client lookup three times. The helper keeps that in one spot.

The page address "http://127.0.0.1:8765/page.html" now appears in several places: four times in the existing web test and in the new loops. I pull it into a `PAGE` constant next to the `host` rule and use it in the existing web test as well. The values and checks there stay the same. It still asserts `getLastLoadedUrl` equals that address, still sees `View.INVISIBLE` before loading, and still finishes twice.

The first new case is `webBannerCountsDownThenItsCloseButtonGoesToTheFeed`. It mirrors the image version with close 2 and autoClose 0. After `showLoaded(2, 0, PAGE)` the web view must be `View.VISIBLE`, and `countdown` must give "2". One tick gives "1", and a second tick gives "cancel " + `View.VISIBLE`, meaning the button is up. Back must not finish the activity, and it must start nothing, so `Host.started(banner)` stays empty. That extra check is a small sharpening compared with the image case, which only checks `isFinishing`. Clicking `button_cancel` must then end in `assertFeedStarted`, with FeedActivity first and the banner finishing.

The second change turns the auto close loop into a loop over webview values, `""` and `PAGE`. Inside, it keeps the same close and autoClose pairs, {5, 3} and {2, 4}, now shown through `showLoaded`. For {5, 3} on a web banner there is no check today. With the change, two ticks leave the banner open and the third sends it to the feed, just as the image banner already does. For {2, 4}, auto close comes after the close countdown has ended and the button is up. Three ticks must leave it open and the fourth must close it. The image iterations are the same assertions as before, so nothing is loosened.

The stop and resume half gets the same treatment. For each kind, `showLoaded(5, 0, webview)` and one tick bring the count to 4. Then `pause().stop()` and five ticks must still read "4", and after `start().resume()` one tick gives "3". Ten more ticks with autoClose 0 must not finish it. For the image banner these are the existing numbers. For the web banner they are new, and they pin down that stopping the screen holds a web banner's clock too, not just the image banner's.

The comments need matching. The loop comment in the auto close test says what each pair means, and I add that an image banner and a loaded web banner go through the same pairs. I also add a line above the stop part saying both kinds pause. The file header talks of "each kind of banner" and of time passing only through `Host.tick`. That stays true, because `showLoaded` plays no time and only fires the page-finished callback.

One edge I leave alone on purpose is whether a web banner's countdown or auto close already runs before its page has finished loading. That is a separate question about the app, and nothing in the present tests fixes an answer to it. `showLoaded` always finishes the page before any tick, so the new cases hold either way. Each iteration also calls `show` again, which answers "/banner.json" and "/banner.png" afresh and launches a new activity. The existing auto close loop already does this twice in a row, so repeating it four times, plus two more for the stop part, follows a pattern the `Host` rule evidently supports.

Nothing outside the test class changes. `show`, `countdown` and `assertFeedStarted` keep their signatures and behaviour. No new imports are needed, because `WebView`, `WebViewClient`, `View` and `shadowOf` are already imported and used the same way. The new helper only uses calls that the file already makes on the shadow web view.

@@ -43,6 +43,9 @@
 
     @Rule
     public final Host host = new Host();
+
+    /** The address a web banner is given as its page. */
+    private static final String PAGE = "http://127.0.0.1:8765/page.html";
 
     /**
      * Serves a visible banner with these close and autoClose seconds; an empty webview makes it an
@@ -62,6 +65,19 @@
         return controller;
     }
 
+    /**
+     * Like show, but a web banner's page is also finished loading, so either kind of banner is on
+     * screen and counting down when it returns.
+     */
+    private ActivityController<? extends Activity> showLoaded(int close, int autoClose, String webview) throws Exception {
+        ActivityController<? extends Activity> controller = show(close, autoClose, webview);
+        if (!webview.isEmpty()) {
+            WebView web = controller.get().findViewById(R.id.web_view);
+            shadowOf(web).getWebViewClient().onPageFinished(web, webview);
+        }
+        return controller;
+    }
+
     private static void assertFeedStarted(Intent intent, Activity banner) {
         assertEquals(FeedActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(banner.isFinishing());
@@ -119,15 +135,15 @@
 
     @Test
     public void webBannerShowsOnPageFinishedAndSendsMarkedLinksOutside() throws Exception {
-        Activity banner = show(5, 0, "http://127.0.0.1:8765/page.html").get();
+        Activity banner = show(5, 0, PAGE).get();
         WebView web = banner.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        assertEquals("http://127.0.0.1:8765/page.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, web.getVisibility());
         // The page stays invisible until it has loaded; a second finish for the same page leaves
         // it shown.
-        client.onPageFinished(web, "http://127.0.0.1:8765/page.html");
-        client.onPageFinished(web, "http://127.0.0.1:8765/page.html");
+        client.onPageFinished(web, PAGE);
+        client.onPageFinished(web, PAGE);
         assertEquals(View.VISIBLE, web.getVisibility());
         // One second takes the countdown from 5 to 4.
         Host.tick(1);
@@ -155,27 +171,50 @@
     }
 
     @Test
+    public void webBannerCountsDownThenItsCloseButtonGoesToTheFeed() throws Exception {
+        // Once its page has loaded, a web banner with close 2 counts 2, then 1, then gives way to
+        // the button like an image banner; back neither leaves it nor starts anything.
+        Activity banner = showLoaded(2, 0, PAGE).get();
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.web_view).getVisibility());
+        assertEquals("2", countdown(banner));
+        Host.tick(1);
+        assertEquals("1", countdown(banner));
+        Host.tick(1);
+        assertEquals("cancel " + View.VISIBLE, countdown(banner));
+        banner.onBackPressed();
+        assertFalse(banner.isFinishing());
+        assertTrue(Host.started(banner).isEmpty());
+        banner.findViewById(R.id.button_cancel).performClick();
+        assertFeedStarted(Host.started(banner).get(0), banner);
+    }
+
+    @Test
     public void autoCloseGoesToTheFeedAfterItsTicksAndTheCountdownPausesWhileStopped() throws Exception {
         // Each pair is close and autoClose, with auto close coming before and after the close
         // countdown ends; {5, 3} stays open after two ticks and goes to the feed on the third.
-        for (int[] closeAutoClose : new int[][] {{5, 3}, {2, 4}}) {
-            Activity banner = show(closeAutoClose[0], closeAutoClose[1], "").get();
-            Host.tick(closeAutoClose[1] - 1);
-            assertFalse(banner.isFinishing());
+        // An image banner and a loaded web banner go through the same pairs.
+        for (String webview : new String[] {"", PAGE}) {
+            for (int[] closeAutoClose : new int[][] {{5, 3}, {2, 4}}) {
+                Activity banner = showLoaded(closeAutoClose[0], closeAutoClose[1], webview).get();
+                Host.tick(closeAutoClose[1] - 1);
+                assertFalse(banner.isFinishing());
+                Host.tick(1);
+                assertFeedStarted(Host.started(banner).get(0), banner);
+            }
+        }
+        // For both kinds, five seconds while stopped leave the count at 4, and one second after
+        // resuming gives 3; with autoClose 0, ten more seconds still do not close it.
+        for (String webview : new String[] {"", PAGE}) {
+            ActivityController<? extends Activity> controller = showLoaded(5, 0, webview);
             Host.tick(1);
-            assertFeedStarted(Host.started(banner).get(0), banner);
-        }
-        ActivityController<? extends Activity> controller = show(5, 0, "");
-        Host.tick(1);
-        // Five seconds while stopped leave the count at 4, and one second after resuming gives 3;
-        // with autoClose 0, ten more seconds still do not close it.
-        controller.pause().stop();
-        Host.tick(5);
-        assertEquals("4", countdown(controller.get()));
-        controller.start().resume();
-        Host.tick(1);
-        assertEquals("3", countdown(controller.get()));
-        Host.tick(10);
-        assertFalse(controller.get().isFinishing());
+            controller.pause().stop();
+            Host.tick(5);
+            assertEquals("4", countdown(controller.get()));
+            controller.start().resume();
+            Host.tick(1);
+            assertEquals("3", countdown(controller.get()));
+            Host.tick(10);
+            assertFalse(controller.get().isFinishing());
+        }
     }
 }
